This landscape host Activity always asks the router for the battery chart fragment, even when the caller has named its own fragment. Both requests replace the same container, so which fragment ends up on screen depends on which commit lands last, and a caller's fragment can be silently covered. The default chart should only appear when the caller asks for no fragment. Callers should also be able to name a fallback fragment under the extra key "PARAM_KEY_5". The styling extras should apply to whichever fragment is finally shown.

Today the Activity asks for a fragment in two unrelated places. In initData it reads a fragment path from the extra keyed by its own route, "/uikit/MVVMLandscapeActivity". It styles the root ConstraintLayout and then calls RouterUtils.getFragment with addFragmentWithArgs. In initView it calls RouterUtils.getFragment with the fixed path "/monitor/LiBatteryBarChartFragment" and addFragment. Both callbacks run a replace on R.id.fragment, and the file's own header comment admits that only the fragment committed later stays.

Which one commits later is not under this class's control. It depends on the order in which the base activity probably calls initView and initData, and on when the router delivers each Result. If the router answers asynchronously, the order can even differ from one launch to the next. A caller that passes a fragment path under the route key has no guarantee of seeing it. That is the real gap, and it is what the small option has to fix.

The behaviour I want is one fragment request per launch, chosen in a single place. If the route-keyed extra holds a path, that path is used. If it is missing, the caller may supply a fallback path under "PARAM_KEY_5". If that is missing or empty too, the battery chart path is used as before. That way every launch that names no fragment still ends on the chart, and a named fragment can no longer be covered by the chart.

I considered keeping initView's request and adding a flag so that the second callback skips its replace. That keeps two racing router calls alive and only hides the race. Moving the choice into initData is simpler. initData already holds the intent, the styling and the argument passing, so the chosen fragment goes through the same path whichever source it came from. initView then has nothing left to do, and I drop its override entirely. The base implementation still runs, and addFragment stays for the no-intent case.

I pull the choice out into a small private resolveFragmentUrl(Intent) helper. It checks the route key first, then EXTRA_FALLBACK_FRAGMENT_URL, then DEFAULT_FRAGMENT_URL, and both of these become public static constants next to LOG_TAG. Both use StringUtils.isNullSting, so an empty string counts as absent, just as the current check on fragmentUrl does. The helper logs when the fallback or the default won. The old error log "initData but not have fragmentUrl." becomes an info line, because a missing path is no longer a failure.

The intent-null branch keeps its error log and its early return. It now also requests DEFAULT_FRAGMENT_URL through addFragment, without arguments, since there are none. This stands in for the request initView used to make, so even a launch without an intent still shows the chart instead of an empty container. I update the comment above that branch to say so.

One visible difference sits on the path where no fragment is named. Before, initData returned early there, so the root kept its XML margins, padding and background, and the chart came from initView with no arguments. Now the fallback flows on through the styling code. Margins and padding are set from "PARAM_KEY_1" and "PARAM_KEY_4", defaulting to 0, and the padding comment already notes that a 0 padding clears any horizontal padding from the layout. The chart also receives the intent extras as arguments through addFragmentWithArgs. I think this is what a caller who passes styling extras without a path expects, but it is a real change and the task says so.

Two examples make the difference concrete. Take an intent whose route key holds "/uikit/Foo" and whose PARAM_KEY_1 is 32. Today the root gets 32 px side margins and two replaces race, so the screen may end on the battery chart. After the change the root gets the same 32 px margins and only Foo is requested, with the extras as its arguments. Now take an intent with no route key but with PARAM_KEY_1 = 32. Today the root is left unstyled and the chart appears without arguments. After the change the chart appears with 32 px margins, zero side padding and the extras as arguments.

A third case is the new option on its own. With PARAM_KEY_5 set to "/uikit/Bar" and no route key, today the value is ignored and the chart appears. After the change Bar is requested, styled and given the extras. If both the route key and PARAM_KEY_5 are set, the route key wins. This keeps every caller that already passes a path on exactly the fragment it asked for.

Other comments need mending. The file header currently describes initView's fixed request and the race. It should describe the three-step choice and say that exactly one fragment is requested per launch. The comment in addFragmentWithArgs says every extra, including the route key, becomes the arguments. The route key may now be absent and the fallback key present, so I reword it to cover both keys when present. The log line built from marginHorizontal and paddingHorizontal, the styling code and the replace calls stay as they are.

I leave some things out on purpose. I do not guard against the router handing back a null fragment for an unknown fallback path. That would be a separate hardening step and not part of this option. I also leave recreation after a saved state alone. The Activity is locked to landscape, and the replace behaviour there is the same as today.

A test should pin down the resolution order with a plain intent. A route key plus PARAM_KEY_5 should yield the route key. An empty route key plus PARAM_KEY_5 should yield the fallback. Neither should yield "/monitor/LiBatteryBarChartFragment". An instrumented test should check that a launch with a named fragment ends with that fragment in R.id.fragment and that the chart is never requested. It should also check that a launch with only PARAM_KEY_1 = 32 shows the chart with 32 px left and right margins on land_fragment_root.

@@ -1,11 +1,13 @@
 /*
- * Activity reachable through the router, locked to landscape, that hosts fragments in the
+ * Activity reachable through the router, locked to landscape, that hosts one fragment in the
  * R.id.fragment container. initData reads a fragment path from the intent extra keyed by this
- * Activity's own route. It then styles the root ConstraintLayout with a horizontal margin,
- * padding, background and tint taken from the extras. Finally it asks RouterUtils for that
- * fragment and installs it with the intent extras as its arguments. initView also requests a fixed
- * fragment path for the same container, with no arguments. Both calls use replace, so only the
- * fragment committed later stays.
+ * Activity's own route. When that extra is missing it falls back to the path in PARAM_KEY_5, or to
+ * DEFAULT_FRAGMENT_URL when that is missing too. It then styles the root ConstraintLayout with a
+ * horizontal margin, padding, background and tint taken from the extras. Finally it asks
+ * RouterUtils for the chosen fragment and installs it with the intent extras as its arguments.
+ * Without an intent at all, the default fragment is installed with no arguments and no styling.
+ * Exactly one fragment is requested per launch, so a fragment named by the caller is never
+ * replaced by the default one.
  */
 package com.velrotia.app.uikit.mvvm;
 
@@ -42,6 +44,16 @@
 public class MVVMLandscapeActivity extends BaseDataBindingActivity<LandscapeActivityBinding> {
     public static final String LOG_TAG = "MVVMLandscapeActivity";
 
+    /**
+     * Fragment shown when the caller names no fragment of its own.
+     */
+    public static final String DEFAULT_FRAGMENT_URL = "/monitor/LiBatteryBarChartFragment";
+
+    /**
+     * Intent extra holding the fragment path to show when the route-keyed extra is missing.
+     */
+    public static final String EXTRA_FALLBACK_FRAGMENT_URL = "PARAM_KEY_5";
+
     @Override
     public int getLayoutId() {
         return R.layout.landscape_activity;
@@ -57,19 +69,16 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         Intent intent = getIntent();
-        // With no intent there is no fragment path, so the root is left unstyled and no fragment
-        // is added here.
+        // With no intent there is no fragment path and no styling, so the root is left unstyled
+        // and the default fragment is added without arguments.
         if (intent == null) {
             AppLogger.error(LOG_TAG, "initData but not have params.");
+            RouterUtils.getFragment(DEFAULT_FRAGMENT_URL, this::addFragment);
             return;
         }
-        // The extra's key is the Activity's own route string, so callers must put the target
-        // fragment path under that key.
-        final String fragmentUrl = getIntent().getStringExtra("/uikit/MVVMLandscapeActivity");
-        if (StringUtils.isNullSting(fragmentUrl)) {
-            AppLogger.error(LOG_TAG, "initData but not have fragmentUrl.");
-            return;
-        }
+        // The route-keyed extra wins; without it the fallback extra or the default path is used,
+        // and the chosen fragment is styled and given arguments the same way.
+        final String fragmentUrl = resolveFragmentUrl(intent);
         // Falls back to an empty Bundle when the intent has no extras, so the getInt call below
         // returns 0 instead of failing.
         final Bundle extras =
@@ -115,19 +124,28 @@
         RouterUtils.getFragment(fragmentUrl, this::addFragmentWithArgs);
     }
 
+    private String resolveFragmentUrl(Intent intent) {
+        // The extra's key is the Activity's own route string, so callers put the target fragment
+        // path under that key.
+        final String requestedUrl = intent.getStringExtra("/uikit/MVVMLandscapeActivity");
+        if (!StringUtils.isNullSting(requestedUrl)) {
+            return requestedUrl;
+        }
+        final String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_FRAGMENT_URL);
+        if (!StringUtils.isNullSting(fallbackUrl)) {
+            AppLogger.info(LOG_TAG, "initData but not have fragmentUrl, use fallback " + fallbackUrl);
+            return fallbackUrl;
+        }
+        AppLogger.info(LOG_TAG, "initData but not have fragmentUrl, use default " + DEFAULT_FRAGMENT_URL);
+        return DEFAULT_FRAGMENT_URL;
+    }
+
     public final void addFragmentWithArgs(Result obj) {
         final Fragment fragment = obj.getFragment();
-        // Every intent extra, including the styling keys and the route key, becomes the fragment's
-        // arguments.
+        // Every intent extra, including the styling keys and, when present, the route key and the
+        // fallback key, becomes the fragment's arguments.
         fragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
-    }
-
-    @Override
-    public void initView() {
-        super.initView();
-        // This fragment gets no arguments and replaces whatever currently occupies R.id.fragment.
-        RouterUtils.getFragment("/monitor/LiBatteryBarChartFragment", this::addFragment);
     }
 
     public final void addFragment(Result obj) {
